A service that tells several remote listeners about a device change has to make a blocking call to each one in turn. A slow or stuck listener process therefore holds up the caller and every listener after it. Callers need a way to get a listener whose `onChanged` notification is fire-and-forget. The existing blocking behaviour must stay the default for everyone who uses it today.

Today `Stub.asInterface` wraps any remote binder in `ConnectionListenerProxy`. The proxy's `onChanged` writes the interface token and the device id, then calls `remote.transact(1, _data, _reply, 0)`. With flags 0, the calling thread waits until the listener's `onTransact` has finished, and `_reply.readException()` rethrows whatever it reported. That is right when the caller needs to know the call succeeded. It is a poor fit for a broadcast, though. The host side loops over its registered listeners and calls `onChanged` on each, so one listener that is busy or wedged delays all the others. Binder has a one-way flag for exactly this case, and `IBinder` is already imported here.

I want to choose the mode when the listener is obtained, not on each call. Adding a second method to the interface would force every `Stub` subclass to implement it, and the anonymous `Stub` in the device class would stop compiling. Changing what `asInterface` returns would silently change behaviour for the service code that unmarshals listeners with it today. So I keep `asInterface` exactly as it behaves now and add a sibling static factory, `asOneWayInterface`. It does the same local lookup, but it builds the proxy with a one-way setting. The proxy gets a `final boolean oneWay` field and a constructor argument. `asInterface` passes `false`, so its result is unchanged.

When `oneWay` is set, the proxy calls `transact(1, _data, null, IBinder.FLAG_ONEWAY)` and skips `readException`, because nothing comes back in a one-way reply. The receiving `onTransact` needs no change. It still enforces the token, reads the string and writes its no-exception marker, and Binder discards that reply for a one-way transaction. Transaction code 1, the token and the parcel layout all stay the same, so a listener on the other side cannot tell the two modes apart. Both parcels are still obtained and recycled in `finally`. `_reply` simply goes unused in the one-way path. The comment about flags 0 now has to describe both cases.

There are a few edge cases. A null binder still gives null. If the binder is local to the process, `queryLocalInterface` returns the object itself, so the call is a plain synchronous Java call even from `asOneWayInterface`. That is fine because no other process can stall it. A dead remote still makes `transact` throw, because Binder reports a dead object for one-way calls as well. What a one-way caller gives up is error reporting. Suppose the remote `onChanged("A1")` throws an `IllegalStateException`. The blocking proxy rethrows it from `readException`, but the one-way proxy returns normally and the exception stays on the listener's side.

For example, `onChanged("dev-42")` through `asInterface` today sends code 1 with flags 0 and waits. After the change it does exactly the same. Through `asOneWayInterface`, it sends code 1 with flags `FLAG_ONEWAY` and a null reply, and it returns as soon as the transaction is queued. A test should use a fake binder with no local interface that records the code, flags and reply argument. It should assert 1, 0 and a non-null reply for `asInterface`, and 1, `FLAG_ONEWAY` and null for `asOneWayInterface`. It should also check that a local `Stub` comes back unwrapped from both factories.

@@ -36,7 +36,24 @@
             if (iInterface != null && iInterface instanceof CallbackConnectionListener) {
                 return (CallbackConnectionListener) iInterface;
             } else {
-                return new ConnectionListenerProxy(obj);
+                return new ConnectionListenerProxy(obj, false);
+            }
+        }
+
+        // Same lookup as `asInterface`, but a remote listener gets a proxy that sends `onChanged`
+        // as a one-way call: the caller does not wait for the listener and does not see exceptions
+        // it throws. A listener in the same process is returned directly and called synchronously.
+        public static CallbackConnectionListener asOneWayInterface(IBinder obj)
+        {
+            if (obj == null) {
+                return null;
+            }
+
+            IInterface iInterface = obj.queryLocalInterface("com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackConnectionListener");
+            if (iInterface != null && iInterface instanceof CallbackConnectionListener) {
+                return (CallbackConnectionListener) iInterface;
+            } else {
+                return new ConnectionListenerProxy(obj, true);
             }
         }
 
@@ -75,9 +92,11 @@
         private static final class ConnectionListenerProxy implements CallbackConnectionListener
         {
             private IBinder remote;
+            private final boolean oneWay;
 
-            ConnectionListenerProxy(IBinder remote) {
+            ConnectionListenerProxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             public final IBinder asBinder() {
@@ -95,9 +114,15 @@
                     _data.writeString(deviceId);
 
                     // Flags 0 makes this a blocking call that waits until the remote `onTransact`
-                    // has finished.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    // has finished. With FLAG_ONEWAY the call returns once the transaction is
+                    // queued, nothing comes back in the reply, and an exception thrown by the
+                    // remote `onChanged` is not seen here.
+                    if (oneWay) {
+                        this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled in `finally`, so they go back to the pool even
                     // when `transact` or `readException` throws.
